The calendar test only covers the month that happens to be showing when it runs. It clicks one week label and the 1st of that month, then checks that a single month turn is reported. It never checks that the grid is laid out again for the month turned to. It never checks that every label reports its own weekday, or that turning past December reaches January of the next year. Those are the paths a booking screen relies on. The test class should cover them too, with each scenario kept separate so that a failure points at what broke.

Today the class holds one test method that does everything. It builds a CalendarView with a CalendarAdapter that returns plain TextViews. It attaches an OnCalendarEventListener that appends "week", "day" and "month" strings to a local list. It works out the number of blank cells before the 1st of the current month and asserts that the adapter count is seven labels plus blanks plus the days of the month. It clicks position 1 and the first day cell, calls nextMonth once, and compares the whole event list as a single string.

That leaves clear gaps in what the booking calendar is checked for. The layout rule of labels, then blanks, then days is asserted only for the month the device clock lands in. Nothing proves that nextMonth rebuilds the grid, so an adapter that kept the old month's cell count after a turn would pass. Only the label at position 1 is clicked, so an off-by-one at either end of the label row, position 0 or 6, goes unnoticed. A single turn never crosses a year boundary unless the test happens to run in December. The far end of the grid is never clicked either, so the last day of a month is never shown to report correctly.

I want separate test methods for these cases, and they all need the same view and recording listener. Copying thirty lines of anonymous adapter and listener into each method is the obvious alternative, and it would bury the scenarios under setup. Instead I turn the setup into a @Before method. The event list becomes a final field, and the CalendarView becomes a field that setUp assigns. The adapter and listener lines can stay where they are with the same indentation. Only the method header and the two declarations change, and the existing test resumes right after the listener is set. JUnit builds a fresh instance per test, so each test starts with an empty events list and a new view. That needs an import of org.junit.Before, placed next to the existing org.junit.Test import. The existing test keeps every assertion it has. Its body now reads the fields instead of locals, and its expected string is unchanged.

The first new case clicks positions 0 through 6 and expects "week 1" up to "week 7", that is Calendar.SUNDAY + position. The existing test already relies on labels running from Sunday, since it expects Calendar.MONDAY at position 1. The new case simply holds that to the whole row, so Sunday at position 0 and Saturday at position 6 are pinned as well.

The second new case turns the month once and rebuilds the expectation for the new month. It takes today, sets the day to 1, and then adds a month. Setting the day first matters: the blanks depend on the weekday of the 1st of the month turned to, not of today. The case asserts the count with the same rule as before, 7 + blanks + getActualMaximum. It then clicks the last cell, 7 + blanks + days - 1, and expects the turn first and then "day m/last". For example, if the month turned to is a 31-day month starting on a Wednesday, blanks is 3, the count must be 41 and position 40 must report the 31st. If it is a February of 28 days starting on a Sunday, blanks is 0, the count is 35, and position 34 must give "[month 1, day 1/28]". Under the present lines neither the rebuilt count nor that last cell is looked at.

The third new case calls nextMonth twelve times and walks a Calendar forward alongside it, again starting from the 1st. Each turn must report the next month number, so whatever month the run starts in, the sequence passes through 11 and then 0 unless the run starts in December. After twelve turns the view shows the same month number a year later. The weekday of its 1st and even its length, for February, can differ from this year's. So I assert the count from the walked Calendar itself, which catches a view that wrapped the month but forgot to advance the year.

I deliberately do not test blank-cell clicks. Nothing in the existing checks says whether a blank reports nothing or something else, and guessing would pin behaviour nobody has decided. I also use only calls the file already makes: onItemClick with the view, a null view and matching position and id, nextMonth, and getAdapter cast to CalendarView.CalendarAdapter for getCount. That keeps the new cases tied to the same surface the existing test exercises.

The header comment at the top of the file lists what the test checks, so I extend it to name the new scenarios: every label reporting its weekday, the grid rebuilt for the month turned to, and twelve turns wrapping into the next year. The class Javadoc still describes the calendar correctly and stays as it is. The event lists in the first and third new tests are compared as lists rather than through toString, because the expected values are built in loops. The existing test's string comparison is left alone.

@@ -1,13 +1,16 @@
 /*
  * Builds a CalendarView with plain TextView cells and a listener that records each event as text.
  * It then checks the cell count, what label and day clicks report, and that turning the month is
- * reported.
+ * reported. Further cases check that every week label reports its own weekday, that the grid is
+ * laid out again for the month turned to, and that twelve turns run through every month into the
+ * next year.
  */
 package com.hk1949.jkhypat.widget;
 
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewTest {
 
-    @Test
-    public void daysStartUnderTheirWeekdayAndClicksReportThem() {
-        final List<String> events = new ArrayList<>();
-        CalendarView calendarView = new CalendarView(RuntimeEnvironment.getApplication());
+    private final List<String> events = new ArrayList<>();
+    private CalendarView calendarView;
+
+    @Before
+    public void setUp() {
+        calendarView = new CalendarView(RuntimeEnvironment.getApplication());
         calendarView.setCalendarAdapter(new CalendarView.CalendarAdapter() {
             @Override
             public View getWeekLabelView(int dayOfWeek) {
@@ -57,6 +62,10 @@
                 events.add("month " + selectedMonth.get(Calendar.MONTH));
             }
         });
+    }
+
+    @Test
+    public void daysStartUnderTheirWeekdayAndClicksReportThem() {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Blank cells come before the 1st; a month starting on Wednesday (DAY_OF_WEEK 4) gives 4 -
@@ -79,4 +88,51 @@
         assertEquals("[week " + Calendar.MONDAY + ", day " + (first.get(Calendar.MONTH) + 11) % 12 + "/1, month "
                 + first.get(Calendar.MONTH) + "]", events.toString());
     }
+
+    @Test
+    public void everyWeekLabelReportsItsOwnWeekday() {
+        List<String> expected = new ArrayList<>();
+        for (int position = 0; position < 7; position++) {
+            calendarView.onItemClick(calendarView, null, position, position);
+            // Labels run from Sunday: position 0 is Calendar.SUNDAY, position 6 Calendar.SATURDAY.
+            expected.add("week " + (Calendar.SUNDAY + position));
+        }
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void turningTheMonthLaysOutTheNewMonth() {
+        calendarView.nextMonth();
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, 1);
+        int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        CalendarView.CalendarAdapter adapter = (CalendarView.CalendarAdapter) calendarView.getAdapter();
+        assertEquals(7 + blanks + days, adapter.getCount());
+
+        // The last cell of the grid is the last day of the month turned to.
+        int last = 7 + blanks + days - 1;
+        calendarView.onItemClick(calendarView, null, last, last);
+        assertEquals("[month " + first.get(Calendar.MONTH) + ", day " + first.get(Calendar.MONTH) + "/" + days
+                + "]", events.toString());
+    }
+
+    @Test
+    public void twelveTurnsRunThroughEveryMonthIntoTheNextYear() {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        List<String> expected = new ArrayList<>();
+        for (int turn = 0; turn < 12; turn++) {
+            calendarView.nextMonth();
+            month.add(Calendar.MONTH, 1);
+            expected.add("month " + month.get(Calendar.MONTH));
+        }
+        assertEquals(expected, events);
+
+        // The same month a year on may start on another weekday, so the layout follows the new year.
+        int blanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        CalendarView.CalendarAdapter adapter = (CalendarView.CalendarAdapter) calendarView.getAdapter();
+        assertEquals(7 + blanks + month.getActualMaximum(Calendar.DAY_OF_MONTH), adapter.getCount());
+    }
 }
